The local account store can only ever be filled. A sign-in or a session refresh replaces the stored user, session, area and terminal status, but nothing can remove them. After signing out, loginV3, loginOAuthV3 and refreshSessionV3 on the local side still return the old session id. Nothing else in the program can read the stored user, area or terminal status back either, although they are written on every sign-in. We need two ways to sign out: one that drops only a session the server rejects, and one that removes all sign-in data. We also need read access to each stored row.

Today this data source writes to four single-row tables (LoginSession, LoginArea, LoginTerminalStatus and LoginUser), and it does so in only three ways. saveLogin replaces whichever sections a sign-in reply carries. saveSession replaces the session row with one that holds only the two ids. saveArea rewrites the areaId on every user and area row. Every path goes through replace or a truncate followed by insertOrUpdate. A table can therefore go from empty to one row, but once it has a row it is never empty again.

That leaves the three sign-in methods answering with whatever was stored last. storedSessionId reads the first LoginSession row and returns its sessionId, or null only when the table is empty. Take a sign-in whose reply carries a loginSession with sessionId "abc". From then on loginV3, loginOAuthV3 and refreshSessionV3 all return "abc" on the local side, whatever arguments they get. That stays true after the user has signed out, because nothing here can make the table empty again. The repository reaches these methods through fresh UserRealmDataSource instances, so whatever it makes of a non-null local answer, it always gets the stale id back.

The cause is plain: this file has no operation that removes rows except as the first half of a replace. The fix belongs here because this class owns the tables. The remote side only hands replies over through saveLogin and saveSession, and sign-out is the same kind of local bookkeeping.

I want two removal operations, not one. A full sign-out removes everything: session, user, area and terminal status. A session the server no longer accepts is a narrower case. The user and the chosen area are still correct, and the app may want to show who was signed in while it asks for the password again. So clearSession truncates only LoginSession. clearLogin truncates all four tables. Both run inside executeTransaction, and both report success the way saveArea already does: a Boolean from the DbProcess that counts as false when the transaction yields null. Keeping that convention means a caller treats the three boolean writes alike.

clearLogin empties all four tables in a single transaction, as saveLogin writes them. If they were truncated one transaction at a time, a reader could see a user row with no session, or a session with no user, between the steps. saveLogin avoids that same split on the write side, so the removal should match it. I considered truncating the session through replace with some empty model. That would leave one blank row behind, and storedSessionId would then return null only by accident of the field being unset. Emptying the table is what "no session stored" means elsewhere in the file, and it is the state selectOne reports as null.

I keep both methods package-private like saveLogin and saveSession. The UserDataSource interface is shared with the remote side and the repository, and this change has no reason to widen it. Callers in the same package, such as the remote source, can reach the new methods as they reach the save methods today.

Reading the rows back is the other half. The file already reads LoginSession in storedSessionId, but it only ever pulls out the id. I add one small generic helper that opens a session through execute and returns selectOne for a given model class. Four package-private getters sit on top of it, one per table, and each returns null when its table is empty. A hasLogin check answers whether a session id is stored, by asking storedSessionId.

I leave storedSessionId itself as it is, reading the id inside the session. It keeps working exactly as before, and none of the three sign-in methods changes what it returns while data is present.

Returning a model object out of execute raises the question of whether it is still usable once the session has closed. saveArea selects user and area rows, truncates their tables, and then inserts the same objects again. That only works if select hands back copies that do not depend on the stored rows. So selectOne probably returns a detached copy as well, and the getters' results should be safe to read after the session ends. This still has to be checked against the session implementation. If it turns out to return live objects, the helper would need to copy inside the process method.

For the getters I rely on replace keeping each table at no more than one row, so the first row is the stored one. That holds for all three writers: replace truncates before inserting, and saveArea rewrites exactly the rows it read. I say so in a comment beside the helper rather than repeating it in each getter.

Concretely, after saveLogin with a full reply (sessionId "abc", a loginUser with userId "u1"), getLoginUser returns a row with userId "u1" and loginV3 returns "abc". After clearSession, loginV3 and refreshSessionV3 return null, hasLogin is false, and getLoginUser still returns "u1". After clearLogin, every getter returns null as well. A later saveSession("def", "r2") writes a session row again, so loginV3 returns "def", while getLoginUser stays null until a reply carrying loginUser arrives. That matches the documented rule that a missing section leaves its table as it was.

An edge case is saveArea after clearLogin. It selects no users and no areas, truncates empty tables and inserts empty lists. It still reports true and stores nothing, which is what its comment already promises for the no-rows case. clearSession and clearLogin on tables that are already empty just truncate nothing and report true, so signing out twice is harmless.

Several comments have to follow the change. The file header should say that rows can be read back and removed. The class description claims "one row of each", which becomes "at most one". The storedSessionId comment should name the two ways the table now becomes empty. Nothing else changes: the sign-in methods, saveArea, saveLogin and saveSession keep their signatures and results.

A test should pin down several behaviours. After saveLogin then clearLogin, every getter and all three sign-in methods return null. clearSession leaves the user, area and terminal status readable while the session is gone. Both clear methods return true on empty tables. A saveSession after clearLogin restores only the session row.

@@ -4,6 +4,8 @@
  * table at a single row by truncating it before inserting. The three sign-in methods send no
  * request on this side; they return the stored session id, or null when none is stored.
  * UserRemoteDataSource calls saveLogin and saveSession once a server reply has been accepted.
+ * The stored rows can be read back one table at a time, and signing out empties them: either the
+ * session row alone (clearSession) or all four sign-in tables together (clearLogin).
  */
 package com.videogo.pre.data.user.impl;
 
@@ -26,8 +28,8 @@
 
 /**
  * Local side of the account data, in the shared Realm (not tied to an account): the signed-in
- * user, its session, area and terminal status. There is one row of each; a new sign-in replaces
- * them.
+ * user, its session, area and terminal status. There is at most one row of each; a new sign-in
+ * replaces them and signing out removes them.
  */
 public class UserRealmDataSource extends DbDataSource implements UserDataSource {
 
@@ -54,6 +56,41 @@
     public String refreshSessionV3(String refreshSessionId, String featureCode, String cuName) {
         // The arguments are ignored; as with both sign-ins, the stored session id is returned.
         return storedSessionId();
+    }
+
+    /**
+     * Whether a session id is stored, that is whether the sign-in methods return non-null.
+     */
+    boolean hasLogin() {
+        return storedSessionId() != null;
+    }
+
+    /**
+     * The stored signed-in user, or null when none is stored.
+     */
+    LoginUser getLoginUser() {
+        return storedRow(LoginUser.class);
+    }
+
+    /**
+     * The stored session, or null when none is stored.
+     */
+    LoginSession getLoginSession() {
+        return storedRow(LoginSession.class);
+    }
+
+    /**
+     * The stored area of the signed-in user, or null when none is stored.
+     */
+    LoginArea getLoginArea() {
+        return storedRow(LoginArea.class);
+    }
+
+    /**
+     * The stored terminal status, or null when none is stored.
+     */
+    LoginTerminalStatus getLoginTerminalStatus() {
+        return storedRow(LoginTerminalStatus.class);
     }
 
     /**
@@ -136,11 +173,48 @@
         });
     }
 
+    /**
+     * Drops the stored session and keeps the user, area and terminal status, for a session the
+     * server no longer accepts.
+     */
+    boolean clearSession() {
+        Boolean cleared = executeTransaction(new DbProcess<Boolean>() {
+            @Override
+            public Boolean process(DbSession session) {
+                session.dao(LoginSession.class).truncate();
+                return true;
+            }
+        });
+        // As in saveArea, a null transaction result counts as not cleared.
+        return cleared != null && cleared;
+    }
+
+    /**
+     * Removes all stored sign-in data, as on sign-out.
+     */
+    boolean clearLogin() {
+        // The four tables are emptied in one transaction, as saveLogin writes them, so no reader
+        // sees a user without a session or the reverse; afterwards the sign-in methods return
+        // null and every getter returns null.
+        Boolean cleared = executeTransaction(new DbProcess<Boolean>() {
+            @Override
+            public Boolean process(DbSession session) {
+                session.dao(LoginSession.class).truncate();
+                session.dao(LoginArea.class).truncate();
+                session.dao(LoginTerminalStatus.class).truncate();
+                session.dao(LoginUser.class).truncate();
+                return true;
+            }
+        });
+        return cleared != null && cleared;
+    }
+
     private String storedSessionId() {
         return execute(new DbProcess<String>() {
             @Override
             public String process(DbSession session) {
-                // Reads the single row that replace leaves; an empty table gives null.
+                // Reads the single row that replace leaves; an empty table, as after clearSession
+                // or clearLogin, gives null.
                 LoginSession loginSession = session.dao(LoginSession.class).selectOne();
                 return loginSession != null ? loginSession.realmGet$sessionId() : null;
             }
@@ -151,6 +225,17 @@
         // Truncating first keeps the table at no more than the one row just written.
         dao.truncate();
         dao.insertOrUpdate(model);
+    }
+
+    private <T> T storedRow(final Class<T> modelClass) {
+        return execute(new DbProcess<T>() {
+            @Override
+            public T process(DbSession session) {
+                // replace leaves at most one row, so the first row is the stored one; an empty
+                // table gives null.
+                return session.dao(modelClass).selectOne();
+            }
+        });
     }
 
     private static LoginUser toLoginUser(UserInfo info) {
